The widget code can only ask for the skin information of the skin that is applied right now. A screen that wants to show how another installed skin would look at a given widget size, before the user switches to it, cannot get that skin's settings. Callers should be able to name a skin directory and get that skin's information for the current screen type and the chosen size. Existing callers that pass only a context and a size must keep getting exactly what they get today.

Today getSkinInfo takes a context and a widget size. It reads the skin directory from Gl.getCurrentSkinDir() and the screen type from Gl.getScreenTypeString(), and first asks getCurrentSkin(size) for an in-memory SkinInfo. Only when that gives null does it check existsByWidgetName, load the skin's configured file through SkinLoader if needed, fetch the JSON with getSingleScreenSetting and parse it with Gson. The skin directory is hard-wired to the current one at every step, so no caller can ask about any other skin.

The database side already supports other directories. existsByWidgetName, loadSkinConfiguredFile and getSingleScreenSetting all take the directory as an argument, and the loader fills the database for a directory it has not seen yet. The limit comes only from this method always passing currentSkinDir. The fix is to let the directory come from the caller and run it through those same three calls.

The in-memory step needs care. The getters on Gl, such as getCurrentSkin4x1 and getCurrentSkin5x2, are named for the current skin and are probably filled only for the skin that is applied. If a caller asks for a different directory and the method still consulted getCurrentSkin(size) first, it would get the current skin's layout labelled as the other skin. That is exactly the wrong answer a preview screen would show. So the in-memory lookup has to run only when the requested directory is the current one. Any other directory always goes down the database path.

I add an overload that takes a third argument, the skin directory. The existing two-argument method becomes a one-line delegate that passes null. Inside the new method, a null or empty directory means the current skin directory, chosen with TextUtils.isEmpty, which the file already uses. Whether the target is the current skin is decided with TextUtils.equals, which handles null on both sides. So when Gl.getCurrentSkinDir() itself returns null and the caller passes nothing, the target equals the current directory and the in-memory step still runs, as it does today.

I considered adding a flag instead, something like "skip memory", and leaving the directory alone. That would not solve anything, because the directory is the thing the caller cannot choose. I also considered a separate method that only reads from the database. But the preview caller should not need to know whether the skin it names happens to be the applied one. Passing the current directory explicitly should behave the same as passing nothing, and a single method with a directory argument gives that.

Here is an example. The current skin directory is "skin_a", the screen type string is whatever Gl reports, and the size is ST_4x2. A caller uses the old two-argument form. Today that checks Gl.getCurrentSkin4x2(), and if it is null it queries the database for "skin_a". With the new lines the delegate passes null, the target becomes "skin_a", isCurrentSkin is true, and the same two steps happen in the same order with the same arguments. The result is identical.

In the second example, a caller asks for "skin_b" at ST_4x2 while "skin_a" is applied. Today this request cannot be made at all. With the new lines isCurrentSkin is false, so getCurrentSkin is skipped. If existsByWidgetName("skin_b") is false, SkinLoader loads "skin_b"'s configured file for the current screen type. Then getSingleScreenSetting("skin_b", scrType, ST_4x2) is parsed. If the setting is empty or null, the method returns null, just as it does for the current skin.

There are a few edge cases. The screen type stays the device's current one, because a preview is for this device. The size switch in getCurrentSkin is untouched, and sizes outside the four cases still fall to the database. Loading a non-current skin's configuration writes its settings into the database, just as the first use of any skin already does. It does not touch the Gl in-memory skins, so previewing cannot disturb the applied skin.

Error handling stays as it is. Any exception is printed and swallowed, and the method returns whatever skinInfo holds at that point, which is null when the failure comes before parsing succeeds. One comment becomes inaccurate. The catch block says a null size fails in the switch, but for a non-current directory the switch no longer runs. So that comment now says the switch failure applies to the current skin. The other comments are updated where they mention the current directory or the in-memory step: the header, the in-memory comment and the "not cached" comment.

No caller needs to change. Every existing call passes a context and one of ST_4x1, ST_4x2, ST_5x1 or ST_5x2 through the two-argument form, and that form keeps its exact behaviour. The public signature remains, and so does getInstance. Nothing stored changes. The same keys (directory, screen type, size) are read, and the loader is called with the same kind of arguments it already receives.

A test should pin down several things. The two-argument call and a call with null or "" give the same result and still prefer the non-null in-memory value. A call with the current directory's exact name also uses the in-memory value. A call with another directory never reads Gl's per-size getters and returns the parsed database setting for that directory. The loader is invoked for an unknown directory and not for a known one. An empty stored setting yields null.

@@ -1,9 +1,11 @@
 /*
- * Returns the SkinInfo for a widget size. It uses the per-size getter on Gl when that gives a
- * value, and otherwise reads a JSON setting from SkinInfoSqliteManager. A single lazily created
- * instance holds the database manager. If the database has no entry for the current skin
- * directory, getSkinInfo first loads the skin's configured file. It then fetches the setting for
- * that directory, screen type and size, and parses it with Gson.
+ * Returns the SkinInfo for a widget size and a skin directory, which defaults to the current
+ * skin directory. For the current skin it uses the per-size getter on Gl when that gives a
+ * value; for any other directory, and otherwise, it reads a JSON setting from
+ * SkinInfoSqliteManager. A single lazily created instance holds the database manager. If the
+ * database has no entry for the requested skin directory, getSkinInfo first loads the skin's
+ * configured file. It then fetches the setting for that directory, screen type and size, and
+ * parses it with Gson.
  */
 package com.dradenix.mjweather.widget.imagewidget;
 
@@ -41,24 +43,40 @@
     }
     
     public SkinInfo getSkinInfo(Context context, EWidgetSize size) {
+        return getSkinInfo(context, size, null);
+    }
+    
+    /**
+     * Returns the SkinInfo of the given skin directory for a widget size, for example to preview
+     * a skin that is not applied yet. A null or empty directory means the current skin directory.
+     * The in-memory skins on Gl belong to the current skin only, so they are consulted only when
+     * the requested directory is the current one.
+     */
+    public SkinInfo getSkinInfo(Context context, EWidgetSize size, String skinDir) {
         String skinInfoStr = null;
         Gson gson = new Gson();
         String currentSkinDir = Gl.getCurrentSkinDir();
+        String targetSkinDir = TextUtils.isEmpty(skinDir) ? currentSkinDir : skinDir;
+        boolean isCurrentSkin = TextUtils.equals(targetSkinDir, currentSkinDir);
         String scrType = Gl.getScreenTypeString();
         SkinInfo skinInfo = null;
         try {
-            // A non-null value here skips the database entirely, so the stored setting is
-            // consulted only when the in-memory one is null.
-            skinInfo = getCurrentSkin(size);
+            // For the current skin a non-null value here skips the database entirely, so the
+            // stored setting is consulted only when the in-memory one is null. Other skins
+            // always go to the database.
+            if (isCurrentSkin) {
+                skinInfo = getCurrentSkin(size);
+            }
             if(null == skinInfo)
             {
-                // Not cached in memory: load the skin configuration and read it from the database
-        	if (!skinInfoManager.existsByWidgetName(currentSkinDir)) {
-                    new SkinLoader().loadSkinConfiguredFile(context, currentSkinDir,scrType);
+                // Not cached in memory, or not the current skin: load the skin configuration and
+                // read it from the database
+        	if (!skinInfoManager.existsByWidgetName(targetSkinDir)) {
+                    new SkinLoader().loadSkinConfiguredFile(context, targetSkinDir,scrType);
                 }
                 // The screen type string is part of the lookup, so one skin directory holds
                 // separate settings for each screen type and size.
-                skinInfoStr = skinInfoManager.getSingleScreenSetting(currentSkinDir, scrType, size);
+                skinInfoStr = skinInfoManager.getSingleScreenSetting(targetSkinDir, scrType, size);
                 // An empty or null setting leaves skinInfo null, and null is what the caller then
                 // receives.
                 if (!TextUtils.isEmpty(skinInfoStr)) {
@@ -67,8 +85,8 @@
             }
             
         } catch (Exception e) {
-            // Any exception is printed and swallowed, including one from loading, parsing or a
-            // null size in the switch. The method then returns null.
+            // Any exception is printed and swallowed, including one from loading, parsing or,
+            // for the current skin, a null size in the switch. The method then returns null.
             e.printStackTrace();
         }
 
